The posting-form tests leave several promises of the form unchecked. The push test only shows that a matching device is reached. It never shows that devices on another blood group or city are left out. The refusal test only inspects the last line of the push log and never checks that nothing was stored. Retrying after a refusal is untested. Each validation case is tested only with both fields wrong. The city check covers one state and never a change of state. Posting from a country other than India is never exercised. These gaps should be covered, and the steps the tests repeat should be shared.

The tests drive the blood-request form through Robolectric and check the results against a stub Parse server. Saved rows are read through Backend.find. Pushes are read from the last line of a JSON-lines log. This covers the happy path and one refusal, but several things the form is meant to guarantee go unchecked, and some steps are repeated inline in a way that makes new cases costly.

The push test registers one other installation on Madurai_ABneg. It asserts that this installation is among the targets and that the posting device is not. That shows the channel reaches its own subscribers. It does not show that the push stays inside the channel. If the form sent to a wider channel, or to several, the test would still pass. A sharper case registers three installations: one on Madurai_ABneg, one on Madurai_ABpos (same city, other group) and one on Chennai_ABneg (same group, other city). Then it posts for Madurai and AB- and checks that only the first appears in installationIds. The channel names follow the Madurai_ABneg pattern the existing test already uses, so they probably match what the form builds for AB+ and for another city.

Registering an installation takes three lines of Backend.call with a random UUID. It is needed three more times, so it becomes a small helper that returns the installation id. The existing push test uses the helper for its own other device, and the request it sends stays the same.

The refusal test ends by reading lastPush() and asserting that the last line does not name "Refused". That is weaker than its comment, which says no push naming "Refused" is sent. A push naming "Refused" that is followed by any other push would slip through. I want a helper that scans every line of the log and returns the pushes whose text contains a given string, oldest first, or an empty list when the file is missing. The refusal test then asserts that this list is empty for "Refused". The refusal test also never checks the server side. With creates refused, Backend.find for requester_name "Refused" should return no rows, and I add that assertion. I keep lastPush() as it is, because the main push test still uses it and the wait on the last line is its existing check.

Polling for a saved row repeats a lambda that wraps checked exceptions in AssertionError. Now three tests need it, so awaitSaved(name) polls until exactly one DonationRequest carries the name and then returns it. It uses a savedRequests(name) helper around Backend.find, which probably returns a JSONArray given the length() and getJSONObject(0) calls on it. For the main test this is the same condition it polled before, exactly one match, so nothing is loosened. A matching awaitPush(text) polls the full log until a push naming the text appears and returns the latest one. The new exclusion test uses it, so it does not depend on its push being the very last line.

Retrying is a real user path that has no test. After a refusal the form stays open with its fields filled, so the user can tap post again once the server accepts. The new test opens and fills the form while creates are still allowed. It then refuses creates and, inside a try whose finally restores access, clicks and waits the same 2000 ms wall-clock cap the refusal test uses. It asserts the form did not finish. Once access is back, it clicks the same button again, waits for finishing, and asserts one saved row for "Retried" with city Madurai and a push naming it. Opening the form before refusing creates keeps openForm out of the window where an exception could skip the finally block.

Validation is tested only with an eleven-digit number and an empty name together. A form that flagged both fields whenever either was wrong would pass. I add two cases. The first has the name "Kavya" and the nine-digit number 944401234, and only the number gets an error. The second has the valid number 9444012345 and an empty name, and only the name gets an error. In both the form must not finish. On a freshly opened form no error has been set, so a null error on the valid field means validation left it alone. These need assertNull, which is a new import.

The city test selects Kerala and compares the spinner's count with Utils.getCityList for Kerala's geo-name id, then rejects duplicates with a HashSet. It never checks that the items are Kerala's cities, and it never changes state. An adapter that kept Kerala's cities when Tamil Nadu was picked could go unnoticed. I move the check into assertCitiesOf(spinner, state). It still asserts the count and uniqueness, and it also asserts that every item is in the expected list. A new test selects Kerala, then Tamil Nadu, and applies it for Tamil Nadu. Take Kerala with n cities and Tamil Nadu with m. If changing state appended instead of replacing, the old size check would see n + m items against m and the containment check would also catch Kerala's names. When the adapter is replaced, the count is m and every item is in Tamil Nadu's list.

Choosing a country through the dropdown takes several lines in the country test. It types the prefix, waits for one suggestion, shows the popup, takes its ListView from mPopup by reflection, sets the full name and calls the click listener. A second test needs the same steps, so they move into chooseCountry(form, prefix, name). The explanatory comment moves onto the helper. The country test calls it with "Nep" and "Nepal", and its existing waits and counts of 3 states and 4 cities stay the same. I also assert that "Tamil Nadu" is no longer in the states adapter, since Nepal's states should replace India's and not be added to them.

The main test's comment says the stored push channel is "donationreq" plus the country, "donationreqIndia" for India. Nothing checks that the country really comes from the form and is not fixed. The new Nepal test chooses Nepal, waits for Kathmandu to be selected, and picks AB-. It enters the name "Anjali" and the same ten-digit number, then posts. It asserts the saved row has requester_city "Kathmandu" and requester_push_channel "donationreqNepal". If the channel were fixed, this would read "donationreqIndia" and fail.

The imports grow by java.util.ArrayList for the push scan and assertNull. HashSet, Field, ListPopupWindow, ListView, AutoCompleteTextView and UUID are all still used, now inside the helpers.

Test isolation matters because the stub server and push log live outside the test. Each new test uses its own requester name, "Meena", "Retried" or "Anjali", so the exactly-one condition in awaitSaved and the text match in awaitPush do not pick up rows or pushes from other tests. The main test's "Lakshmi" and the refusal's "Refused" are left alone. The exclusion test never subscribes the posting device, so unlike the main test it needs no unsubscribe at the end.

No existing assertion is dropped. The push test keeps its target, message, channel and analytics checks. The refusal test keeps its dialog, overlay and finishing checks and gains two stronger ones. The city test keeps its count and duplicate checks and gains containment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -84,13 +86,100 @@
         return lines.isEmpty() ? null : new JSONObject(lines.get(lines.size() - 1));
     }
 
+    /** Every logged push whose JSON names the given text, oldest first; empty when the log is missing. */
+    private static List<JSONObject> pushesNaming(String text) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        if (!Files.exists(PUSH_LOG)) {
+            return found;
+        }
+        for (String line : Files.readAllLines(PUSH_LOG)) {
+            if (!line.isEmpty() && line.contains(text)) {
+                found.add(new JSONObject(line));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Polls the push log until a push naming the given text appears and returns the latest one;
+     * the condition cannot throw checked exceptions, so they are rethrown as AssertionError.
+     */
+    private static JSONObject awaitPush(String text) throws Exception {
+        Backend.idleUntil(() -> {
+            try {
+                return !pushesNaming(text).isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        List<JSONObject> pushes = pushesNaming(text);
+        return pushes.get(pushes.size() - 1);
+    }
+
+    private static JSONArray savedRequests(String name) throws Exception {
+        return Backend.find("DonationRequest", new JSONObject().put("requester_name", name));
+    }
+
+    /**
+     * The save happens in the background, so the server is polled until exactly one
+     * DonationRequest carries the name, which is then returned.
+     */
+    private static JSONObject awaitSaved(String name) throws Exception {
+        Backend.idleUntil(() -> {
+            try {
+                return savedRequests(name).length() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return savedRequests(name).getJSONObject(0);
+    }
+
+    /** Registers another installation on the given channel through Backend and returns its id. */
+    private static String register(String channel) throws Exception {
+        String device = UUID.randomUUID().toString();
+        Backend.call("POST", "installations", new JSONObject().put("deviceType", "android")
+                .put("installationId", device).put("channels", new JSONArray().put(channel)));
+        return device;
+    }
+
+    /**
+     * Typing the prefix must narrow the suggestions to one; the popup's ListView is taken by
+     * reflection from the mPopup field and passed to the click listener as a real dropdown tap
+     * would.
+     */
+    private static void chooseCountry(PostRequirementActivity form, String prefix, String name) throws Exception {
+        AutoCompleteTextView country = (AutoCompleteTextView) form.findViewById(R.id.country_view);
+        country.setText(prefix);
+        Backend.idleUntil(() -> country.getAdapter().getCount() == 1);
+        country.showDropDown();
+        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+        popup.setAccessible(true);
+        ListView suggestions = ((ListPopupWindow) popup.get(country)).getListView();
+        country.setText(name);
+        country.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+    }
+
+    /**
+     * The spinner must hold the same number of cities as the state's list, each of them from that
+     * list, and the HashSet check fails on the first item added twice.
+     */
+    private static void assertCitiesOf(Spinner cities, String state) {
+        List<String> expected = Utils.getCityList(Utils.getStateGeoNameID(state));
+        assertEquals(expected.size(), cities.getAdapter().getCount());
+        HashSet<Object> seen = new HashSet<>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            Object city = cities.getAdapter().getItem(i);
+            assertTrue(expected.contains(city));
+            assertTrue(seen.add(city));
+        }
+    }
+
     @Test
     public void aPostedRequirementIsSavedAndPushedToItsCityAndGroup() throws Exception {
         // A second installation subscribed to Madurai_ABneg must receive the push, while this
         // device, subscribed to the same channel, must be left out of the targets.
-        String otherDevice = UUID.randomUUID().toString();
-        Backend.call("POST", "installations", new JSONObject().put("deviceType", "android")
-                .put("installationId", otherDevice).put("channels", new JSONArray().put("Madurai_ABneg")));
+        String otherDevice = register("Madurai_ABneg");
         TelriVanPush.RegisterForPush("Madurai_ABneg");
         Backend.idleUntil(() -> TelriVanPush.isPushChannelRegistered("Madurai_ABneg"));
         String ownDevice = ParseInstallation.getCurrentInstallation().getInstallationId();
@@ -105,16 +194,7 @@
         assertTrue(hits.contains("PostRequirement"));
         assertFalse(hits.contains("Lakshmi") || hits.contains("9444012345"));
 
-        // The save happens in the background, so the server is polled; the condition cannot throw
-        // checked exceptions, so they are rethrown as AssertionError.
-        Backend.idleUntil(() -> {
-            try {
-                return Backend.find("DonationRequest", new JSONObject().put("requester_name", "Lakshmi")).length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONObject saved = Backend.find("DonationRequest", new JSONObject().put("requester_name", "Lakshmi")).getJSONObject(0);
+        JSONObject saved = awaitSaved("Lakshmi");
         assertEquals("Madurai", saved.getString("requester_city"));
         // The stored push channel is "donationreq" plus the country, India here, not the
         // city-and-group channel.
@@ -137,6 +217,23 @@
     }
 
     @Test
+    public void aPushSkipsDevicesOnAnotherGroupOrCity() throws Exception {
+        // Only the device on Madurai_ABneg may be targeted; Madurai_ABpos differs in group and
+        // Chennai_ABneg in city.
+        String match = register("Madurai_ABneg");
+        String otherGroup = register("Madurai_ABpos");
+        String otherCity = register("Chennai_ABneg");
+        PostRequirementActivity form = openForm();
+        fill(form, "Meena");
+        form.findViewById(R.id.postBtn).performClick();
+        Backend.idleUntil(form::isFinishing);
+        String targets = awaitPush("Meena").getJSONArray("installationIds").toString();
+        assertTrue(targets.contains(match));
+        assertFalse(targets.contains(otherGroup));
+        assertFalse(targets.contains(otherCity));
+    }
+
+    @Test
     public void aRequirementTheServerRefusesIsNeitherPushedNorClosed() throws Exception {
         // With creates refused the form must stay open, show post_failed_prompt, hide the overlay,
         // and send no push naming "Refused"; the finally block restores access.
@@ -153,11 +250,33 @@
             MaterialDialog failed = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertEquals(form.getString(R.string.post_failed_prompt), failed.getContentView().getText().toString());
             assertEquals(View.GONE, form.findViewById(R.id.overlay_view).getVisibility());
-            JSONObject push = lastPush();
-            assertFalse(push != null && push.toString().contains("Refused"));
+            assertTrue(pushesNaming("Refused").isEmpty());
+            assertEquals(0, savedRequests("Refused").length());
         } finally {
             Backend.allowClients("DonationRequest", "create", true);
         }
+    }
+
+    @Test
+    public void aRefusedRequirementCanBePostedAgainOnceTheServerAccepts() throws Exception {
+        // The form is opened and filled before creates are refused, so the finally block always
+        // runs once access has been taken away.
+        PostRequirementActivity form = openForm();
+        fill(form, "Retried");
+        Backend.allowClients("DonationRequest", "create", false);
+        try {
+            form.findViewById(R.id.postBtn).performClick();
+            long end = System.currentTimeMillis() + 2000;
+            Backend.idleUntil(() -> form.isFinishing() || System.currentTimeMillis() > end);
+            assertFalse(form.isFinishing());
+        } finally {
+            Backend.allowClients("DonationRequest", "create", true);
+        }
+        // The same filled form, posted again, must now be saved once, pushed and closed.
+        form.findViewById(R.id.postBtn).performClick();
+        Backend.idleUntil(form::isFinishing);
+        assertEquals("Madurai", awaitSaved("Retried").getString("requester_city"));
+        assertNotNull(awaitPush("Retried"));
     }
 
     @Test
@@ -171,35 +290,48 @@
     }
 
     @Test
+    public void aShortNumberIsRefusedEvenWithAName() {
+        PostRequirementActivity form = openForm();
+        ((EditText) form.findViewById(R.id.name)).setText("Kavya");
+        ((EditText) form.findViewById(R.id.mobile_number)).setText("944401234");
+        form.findViewById(R.id.postBtn).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.mobile_number)).getError());
+        assertNull(((EditText) form.findViewById(R.id.name)).getError());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedEvenWithAGoodNumber() {
+        PostRequirementActivity form = openForm();
+        ((EditText) form.findViewById(R.id.mobile_number)).setText("9444012345");
+        form.findViewById(R.id.postBtn).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.name)).getError());
+        assertNull(((EditText) form.findViewById(R.id.mobile_number)).getError());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void theCitySpinnerHoldsEachCityOnce() {
         PostRequirementActivity form = openForm();
         select((Spinner) form.findViewById(R.id.states_view), "Kerala");
         Spinner cities = (Spinner) form.findViewById(R.id.cities_view);
-        // The spinner must hold the same number of cities as Kerala's list, and the HashSet check
-        // fails on the first item added twice.
-        List<String> expected = Utils.getCityList(Utils.getStateGeoNameID("Kerala"));
-        assertEquals(expected.size(), cities.getAdapter().getCount());
-        HashSet<Object> seen = new HashSet<>();
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            assertTrue(seen.add(cities.getAdapter().getItem(i)));
-        }
+        assertCitiesOf(cities, "Kerala");
+    }
+
+    @Test
+    public void changingTheStateReplacesItsCities() {
+        // Kerala's cities must be gone once Tamil Nadu is chosen, not kept beside its own.
+        PostRequirementActivity form = openForm();
+        Spinner states = (Spinner) form.findViewById(R.id.states_view);
+        select(states, "Kerala");
+        select(states, "Tamil Nadu");
+        assertCitiesOf((Spinner) form.findViewById(R.id.cities_view), "Tamil Nadu");
     }
 
     @Test
     public void anotherCountrysStatesAndCitiesComeFromParse() throws Exception {
         PostRequirementActivity form = openForm();
-        AutoCompleteTextView country = (AutoCompleteTextView) form.findViewById(R.id.country_view);
-        // Typing "Nep" must narrow the suggestions to one; the popup's ListView is taken by
-        // reflection from the mPopup field and passed to the click listener as a real dropdown tap
-        // would.
-        country.setText("Nep");
-        Backend.idleUntil(() -> country.getAdapter().getCount() == 1);
-        country.showDropDown();
-        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-        popup.setAccessible(true);
-        ListView suggestions = ((ListPopupWindow) popup.get(country)).getListView();
-        country.setText("Nepal");
-        country.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        chooseCountry(form, "Nep", "Nepal");
         Spinner states = (Spinner) form.findViewById(R.id.states_view);
         Spinner cities = (Spinner) form.findViewById(R.id.cities_view);
         // Nepal's data from Parse fills 3 states and 4 cities, with Bagmati and Kathmandu selected
@@ -207,5 +339,25 @@
         Backend.idleUntil(() -> "Bagmati".equals(states.getSelectedItem()) && "Kathmandu".equals(cities.getSelectedItem()));
         assertEquals(3, states.getAdapter().getCount());
         assertEquals(4, cities.getAdapter().getCount());
+        // India's states must be replaced, not kept beside Nepal's.
+        assertEquals(-1, ((ArrayAdapter<String>) states.getAdapter()).getPosition("Tamil Nadu"));
+    }
+
+    @Test
+    public void aRequirementFromAnotherCountryIsStoredUnderThatCountry() throws Exception {
+        // With Nepal chosen the saved city is Kathmandu and the stored push channel is
+        // "donationreq" plus Nepal.
+        PostRequirementActivity form = openForm();
+        chooseCountry(form, "Nep", "Nepal");
+        Spinner cities = (Spinner) form.findViewById(R.id.cities_view);
+        Backend.idleUntil(() -> "Kathmandu".equals(cities.getSelectedItem()));
+        select((Spinner) form.findViewById(R.id.blood_group), "AB-");
+        ((EditText) form.findViewById(R.id.name)).setText("Anjali");
+        ((EditText) form.findViewById(R.id.mobile_number)).setText("9444012345");
+        form.findViewById(R.id.postBtn).performClick();
+        Backend.idleUntil(form::isFinishing);
+        JSONObject saved = awaitSaved("Anjali");
+        assertEquals("Kathmandu", saved.getString("requester_city"));
+        assertEquals("donationreqNepal", saved.getString("requester_push_channel"));
     }
 }
